Among the readings, every add_ss_*_data writer has a get_ss_*_data_list reader, except blood pressure readings stored by add_ss_nibp_data. Their reader is declared as get_ss_nibp_data_lis, with the final letter missing. Callers who follow the pattern described in this interface write get_ss_nibp_data_list, and that does not compile. The interface's own comments then state a pattern the declarations break.

Callers should be able to reach this reader by its regular name. Code that implements or calls the old name must keep working unchanged. The comments should describe the writer and reader pairs accurately.

The interface pairs writers and readers by name. For bg, chol, dises, habit, hdl, height, spo2h, sport and weight, an add_ss_X_data method sits beside a get_ss_X_data_list method. The nibp kind breaks this. Its writer is add_ss_nibp_data, but its reader is declared get_ss_nibp_data_lis. That looks like a truncation, not a deliberate name, because nothing else in the interface ends in "_lis".

The result is a real defect for anyone coding against the interface. The comment on add_ecg_data says each kind has a paired get_ss_*_data_list reader. A developer who trusts it and writes get_ss_nibp_data_list gets a compile error. The header also says most method names match path constants of the same name in IkEcgHttpConfig.PostUrl. The constant for this endpoint probably carries the full name, so the truncated method probably breaks that correspondence too, though that still has to be checked.

That comment has a second, smaller problem. The pattern description is the Javadoc of add_ecg_data, which is not an add_ss_*_data writer at all. Reading it in an IDE tooltip on add_ecg_data is misleading. The ECG pair is add_ecg_data with get_ecg_data_list, plus get_ecg_data_detail for one record. It sits next to the add_ss family but outside it.

The obvious fix would rename get_ss_nibp_data_lis to get_ss_nibp_data_list. I rule that out. RetrofitHttp implements EcgHttpRequest and overrides each declared call with a public method of the same name. It almost certainly has a get_ss_nibp_data_lis override, and perhaps an @Override annotation on it. A rename would turn that class into a compile error and break every existing caller of the old name. The rule here is that what callers and implementors do today must keep working.

I also rule out declaring get_ss_nibp_data_list as a second abstract method. That breaks implementors in the same way, since each one would need a new method.

The compatible route keeps get_ss_nibp_data_lis as the one abstract declaration. I add get_ss_nibp_data_list as a default method whose body simply calls get_ss_nibp_data_lis with the same json and handle. Implementations need no change. Old callers keep compiling. New callers can use the regular name, and both names reach the same implementation and so the same endpoint. The interface already depends on nothing outside RequestHandle, and the default method needs no import.

Default methods need a toolchain that accepts Java 8 interface bodies. On Android that means desugaring, which current build tools do by default. This is probably already true for the project, but it has to be confirmed.

I weighed marking get_ss_nibp_data_lis with @Deprecated. Implementations have to override it, so deprecating an abstract method they are forced to write would only push warnings onto them. It would also invite someone to delete the method, which would break the delegation. Instead, the Javadoc on get_ss_nibp_data_lis explains that it is the original, truncated name that implementations override, and that callers should prefer the regular name.

Now the comments. The header gains a short explanation of the one reader whose declared name breaks the pattern, and which name callers should use. The add_ecg_data Javadoc is rewritten to describe its own pair: get_ecg_data_list and get_ecg_data_detail. The pattern description moves onto add_ss_bg_data, the first writer in the family, and notes that nibp follows the pattern once its reader is called by the regular name. add_ss_nibp_data gains a one-line pointer to get_ss_nibp_data_list, so the pairing is visible from the writer too. With these changes, no comment in the file claims a pairing the declarations do not provide.

There is one edge case. An implementation may already have its own public get_ss_nibp_data_list method, for example added locally as a convenience. That method simply overrides the new default and still compiles. If such a method existed with weaker access, it would no longer compile. Nothing suggests one exists, but the implementing classes are worth a quick check. Also, the default adds no behaviour of its own: no validation, no change to the json, no wrapping of the handle. The interface's statement that it adds no validation stays true.

An example of a caller that wants stored nibp readings, passing json = "{\"page\":1}" and some handle h. Today get_ss_nibp_data_lis(json, h) reaches RetrofitHttp's override with exactly those arguments, and get_ss_nibp_data_list(json, h) does not compile. After the fix, get_ss_nibp_data_lis(json, h) behaves exactly as before. get_ss_nibp_data_list(json, h) compiles and passes the same "{\"page\":1}" and the same h into that override, so the request and its outcome are identical. A call such as get_ss_bg_data_list(json, h) is untouched, since nothing about the other readers changes.

A test should pin this down with a stub implementation of EcgHttpRequest that records which abstract method received which arguments. Calling get_ss_nibp_data_list on it should record exactly one call to get_ss_nibp_data_lis, with the identical json string and handle instance, and no other recorded calls. A second case should call get_ss_nibp_data_lis directly and confirm it still records the same way, so the old name is proven intact. It would also be worth compiling RetrofitHttp unchanged against the interface, as a regression guard that no implementor needs to add anything.

@@ -2,8 +2,11 @@
  * Declares the ECG service calls. Every request body is a prebuilt JSON string, and every outcome
  * returns through a RequestHandle from the http.imp3 package, which is a different type from the
  * one AppHttpRequest uses. Most method names match a path constant of the same name in
- * IkEcgHttpConfig.PostUrl, so an implementation can pair each call with its endpoint. The
- * interface adds no validation, so callers must build well-formed JSON themselves.
+ * IkEcgHttpConfig.PostUrl, so an implementation can pair each call with its endpoint. The one
+ * reader whose declared name breaks the get_ss_*_data_list pattern, get_ss_nibp_data_lis, keeps
+ * that name so existing implementations still compile; callers should use get_ss_nibp_data_list,
+ * which forwards to it. The interface adds no validation, so callers must build well-formed JSON
+ * themselves.
  */
 package com.vellemex.ecgapplication.http;
 
@@ -12,11 +15,16 @@
 public interface EcgHttpRequest {
 
     /**
-     * Readings follow a pattern: an add_ss_*_data writer with a paired get_ss_*_data_list reader
-     * for each kind.
+     * Stores an ECG recording. Its reader is get_ecg_data_list, with get_ecg_data_detail for a
+     * single record; it sits outside the add_ss_* family described below.
      */
     void add_ecg_data(String json, RequestHandle handle);
 
+    /**
+     * Readings follow a pattern: an add_ss_*_data writer with a paired get_ss_*_data_list reader
+     * for each kind. The nibp kind follows it too once its reader is called as
+     * get_ss_nibp_data_list.
+     */
     void add_ss_bg_data(String json, RequestHandle handle);
 
     void add_ss_chol_data(String json, RequestHandle handle);
@@ -29,6 +37,9 @@
 
     void add_ss_height_data(String json, RequestHandle handle);
 
+    /**
+     * Stores an nibp reading; read the stored values back with get_ss_nibp_data_list.
+     */
     void add_ss_nibp_data(String json, RequestHandle handle);
 
     void add_ss_profile(String json, RequestHandle handle);
@@ -73,7 +84,21 @@
 
     void get_ss_height_data_list(String json, RequestHandle handle);
 
+    /**
+     * Reader for the add_ss_nibp_data readings under its original, truncated name. Implementations
+     * override this method; callers should prefer get_ss_nibp_data_list, which matches the other
+     * readers and forwards here.
+     */
     void get_ss_nibp_data_lis(String json, RequestHandle handle);
+
+    /**
+     * Reader for the add_ss_nibp_data readings, named like every other get_ss_*_data_list call.
+     * It forwards to get_ss_nibp_data_lis, so implementations need no change and both names reach
+     * the same endpoint.
+     */
+    default void get_ss_nibp_data_list(String json, RequestHandle handle) {
+        get_ss_nibp_data_lis(json, handle);
+    }
 
     void get_ss_profile_list(String json, RequestHandle handle);
 
